The synchronous POI search spells out its whole sequence twice, once for a repeated search and once for a changed one, so every rule about keywords, paging or the request has to be kept in step by hand. Its record of the previous search is also unreliable: a match on either query or bound counts as no change, a dropped bound is never forgotten, and the recorded paging can differ from what is sent. We want each rule stated once, and the record to follow both query and bound as actually sent, untouched by over-long keywords. Results and error messages must stay as they are.

The core of searchPOI is one large if/else. Both arms copy the bound, check the keyword length, limit the page number, limit the page size, build a PoiSearchV2Args and a PoiSearchRequest with requestMode 0 and useCache false, execute it, and assign a fresh map to sCache. The only real difference is that the else arm first stores copies in lastQuery and lastBound and clears sCache. Some forty lines exist twice for the sake of a few lines of bookkeeping.

That duplication is a maintenance trap. The two arms already use different local names for the same values, page and finalPage in one against limit and finalLimit in the other, so comparing them by eye takes effort. Anyone who adjusts a limit in one arm and misses the other gets a search that behaves differently the second time it runs, which is a hard kind of fault to spot.

The condition that picks the arm has a problem of its own. Written out, it is true when the query equals lastQuery, or when the bound is non-null and equals lastBound. Either match is enough. A search should only count as a repeat when both match, because the pair of query and bound is what goes into the request.

Take a first search with query Q1 and bound A, which records both. The caller then keeps Q1 and switches to bound B. Under the present lines the query matches, the first arm runs, and lastBound stays at A although B was just sent. Under the new lines the query matches but the bound does not, so lastQuery becomes a copy of Q1 and lastBound a copy of B. The mirror case, a new query Q2 with the same bound A, currently leaves lastQuery at Q1 and will now record Q2.

Removing the bound is a further gap. The else arm writes lastBound only when the bound is non-null, so after Q1 with A, a search for Q2 with no bound stores Q2 beside the old A. That pair never went out together. Copying the bound whether or not it is null fixes this: lastBound becomes null, and the record says truthfully that the last search had no bound.

The comparison therefore has to cope with null on both sides. Objects.equals does that directly: two nulls match, one null against a real bound differs, and two real bounds go through the bound's own equals, which the present condition already relies on. For the query I keep queryEquals, which is called today with a null lastQuery on the very first search, so I am not asking it to handle anything new.

The third weakness is when the record is taken. The else arm clones the query before the paging limits are applied, and the limits are then written back into the same query. With page 30 and a maxPageNum of 20 while pageLimitEnabled is on, lastQuery keeps page 30, while the query and the request carry 20. If queryEquals compares page numbers, which it probably does but which still has to be checked, simply repeating that search looks like a change. Recording after the limits gives lastQuery page 20, the value that is sent.

Moving the record also settles what happens to a keyword that is too long. Today the else arm overwrites lastQuery and clears sCache and only then throws, so a search that never left the device replaces the record of one that did. With the keyword check first, the same AMapException with the same text is thrown, and lastQuery, lastBound and sCache are left as they were. A request that fails inside execute is still recorded beforehand, as a changed search is today; I see no need to alter that.

I considered keeping the if/else and only correcting its condition. That would be smaller, but it leaves two copies of every rule, and the order problem would have to be fixed inside one of them. I also considered pulling only the bookkeeping out and leaving the rest inline. Four short named steps read better: check the keyword, apply the paging limits, record the search if it changed, execute it. The order then carries meaning, so a comment at the call site explains it.

The limits themselves must not move. A keyword is rejected only when keywordLimitEnabled is on and its length is greater than maxKeywordLength, so one of exactly the maximum length still passes, and a null keyword is still skipped. For paging, the smaller of the requested value and the maximum is what the present comparison yields, so Math.min says the same thing. Page 5 with a maximum of 20 stays 5, and page 30 becomes 20. With the limit off, both values go back unchanged through the setters, just as happens now, and writing into the caller's query remains part of the behaviour.

ButtonSettings.getInstance is fetched separately for page number and page size at present. One fetch can serve both, since the two limits share the pageLimitEnabled switch and it makes sense to read them from the same object. The request keeps receiving a clone of the query and a clone of the bound, so the proxy can still be altered afterwards without reaching into a request already built.

The shape name Bound belongs to the same effort. It is tested once in searchPOI, to excuse a search from needing a keyword or category, and again in isBoundValid, to require a centre point. Those two tests have to agree on the spelling, so I want private constants for the three shape names, with the same string values. The accepted and rejected bounds do not change.

The fields lastQuery and lastBound are public, so something else may read them; such a reader will now see fresher values, which is the intent. sCache stays a static public HashMap, is still cleared in place when a search differs, and is still replaced by an empty map after each completed request. A completed search therefore ends with an empty map either way, and the better tracking only shows in the map when the request itself fails. The comment on the two fields speaks of a change branch that will no longer exist, so it needs new wording, as does the file's opening summary.

Tests should pin the record first: Q1 with A then Q1 with B leaves B in lastBound, Q2 with A leaves Q2 in lastQuery, and Q2 with no bound leaves lastBound null. Next, page 30 against a maximum of 20 should leave 20 in the caller's query and in lastQuery. An over-long keyword should give the same message as now and leave all three tracked values alone. Finally, a keyword at exactly the maximum length, and paging with the limit switched off, guard the conditions that are being restated.

@@ -4,7 +4,7 @@
  * through setters. searchPOI checks the query and bound, applies keyword and paging limits from
  * the ButtonSettings singleton, and runs a PoiSearchRequest on cloned arguments. The async
  * variants hand tasks holding this proxy to the ControllerCallbackWrapper singleton, while
- * lastQuery, lastBound and the static sCache track the previous synchronous search.
+ * lastQuery, lastBound and the static sCache track the last recorded synchronous search.
  */
 package app.search;
 
@@ -21,8 +21,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class PoiSearchProxy implements IPoiSearchV2 {
+    /**
+     * Shape names reported by a bound, shared by the checks in searchPOI and isBoundValid.
+     */
+    private static final String SHAPE_BOUND = "Bound";
+    private static final String SHAPE_POLYGON = "Polygon";
+    private static final String SHAPE_RECTANGLE = "Rectangle";
+
     /**
      * Shared by all instances. searchPOI clears it when the query or bound changed and replaces it
      * with a new empty map after each completed request.
@@ -38,8 +46,9 @@
     public HandlerHolder config;
     public final Context context;
     /**
-     * Copies of the query and bound from the last search that took the change branch of searchPOI,
-     * used to tell whether the current search differs.
+     * Copies of the query and bound of the last search that searchPOI recorded, used to tell
+     * whether the current search differs. Both are taken together, after the paging limits were
+     * applied, and lastBound is null when that search had no bound.
      */
     public PoiSearchV2.Query lastQuery;
     public PoiSearchV2.SearchBound lastBound;
@@ -87,7 +96,7 @@
             FutureCallbackHolder.verify(ctx);
             // A keyword or category is required unless the bound's shape is Bound. For example, a
             // query with both fields empty and a Polygon bound fails here.
-            if (this.bound == null || !this.bound.getShape().equals("Bound")) {
+            if (this.bound == null || !this.bound.getShape().equals(SHAPE_BOUND)) {
                 if (this.query == null || (LogUtil.isEmpty(this.query.getQueryString()) && LogUtil.isEmpty(this.query.getCategory()))) {
                     throw new AMapException("无效的参数 - IllegalArgumentException");
                 }
@@ -100,93 +109,13 @@
             if (this.query == null) {
                 throw new AMapException("无效的参数 - IllegalArgumentException");
             }
-            // The condition reduces to: query equals lastQuery, or bound is non-null and equals
-            // lastBound. Otherwise the else branch records new copies and clears sCache first.
-            // With no bound, only an equal query takes this branch.
-            if ((this.query.queryEquals(this.lastQuery) || this.bound != null) && (this.query.queryEquals(this.lastQuery) || this.bound.equals(this.lastBound))) {
-                PoiSearchV2.SearchBound sb = this.bound;
-                PoiSearchV2.SearchBound cloned = sb != null ? sb.clone() : null;
-                ButtonSettings settings = ButtonSettings.getInstance();
-                String qs = this.query.getQueryString();
-                if (qs != null) {
-                    // The keyword limit applies only when enabled, and a longer keyword fails
-                    // instead of being cut.
-                    if (settings.keywordLimitEnabled && qs.length() > settings.maxKeywordLength) {
-                        throw new AMapException("关键字过长");
-                    }
-                }
-                ButtonSettings buttonSettings = ButtonSettings.getInstance();
-                int page = this.query.getPageNum();
-                int finalPage = page;
-                // Page number and size are clamped down to the configured maxima instead of being
-                // rejected. For example, page 30 with maxPageNum 20 becomes 20, and the clamped
-                // values are written back into the caller's query.
-                if (buttonSettings.pageLimitEnabled && buttonSettings.maxPageNum < page) {
-                    finalPage = buttonSettings.maxPageNum;
-                }
-                this.query.setPageNum(finalPage);
-                ButtonSettings buttonSettings2 = ButtonSettings.getInstance();
-                int size = this.query.getPageSize();
-                int finalSize = size;
-                if (buttonSettings2.pageLimitEnabled && buttonSettings2.maxPageSize < size) {
-                    finalSize = buttonSettings2.maxPageSize;
-                }
-                this.query.setPageSize(finalSize);
-                // The request gets clones, so later changes to this proxy's query or bound do not
-                // reach it.
-                PoiSearchV2Args args = new PoiSearchV2Args(this.query.clone(), cloned);
-                PoiSearchRequest searcher = new PoiSearchRequest(args, ctx);
-                searcher.requestMode = 0;
-                searcher.useCache = false;
-                // requestMode 0 and useCache false are set before execute, and the cast assumes
-                // the request returns a PoiResultV2.
-                PoiResultV2 r = (PoiResultV2) searcher.execute();
-                sCache = new HashMap<>();
-                return r;
-            } else {
-                // Recording copies here means that repeating the same search later takes the first
-                // branch.
-                this.lastQuery = this.query.clone();
-                if (this.bound != null) {
-                    this.lastBound = this.bound.clone();
-                }
-                if (sCache != null) {
-                    sCache.clear();
-                }
-                PoiSearchV2.SearchBound sb2 = this.bound;
-                PoiSearchV2.SearchBound cloned2 = null;
-                if (sb2 != null) {
-                    cloned2 = sb2.clone();
-                }
-                ButtonSettings settings = ButtonSettings.getInstance();
-                String qs = this.query.getQueryString();
-                if (qs != null) {
-                    if (settings.keywordLimitEnabled && qs.length() > settings.maxKeywordLength) {
-                        throw new AMapException("关键字过长");
-                    }
-                }
-                ButtonSettings buttonSettings = ButtonSettings.getInstance();
-                int limit = this.query.getPageNum();
-                int finalLimit = limit;
-                if (buttonSettings.pageLimitEnabled && buttonSettings.maxPageNum < limit) {
-                    finalLimit = buttonSettings.maxPageNum;
-                }
-                this.query.setPageNum(finalLimit);
-                ButtonSettings buttonSettings3 = ButtonSettings.getInstance();
-                int pagesize = this.query.getPageSize();
-                int finalSize = pagesize;
-                if (buttonSettings3.pageLimitEnabled && buttonSettings3.maxPageSize < pagesize) {
-                    finalSize = buttonSettings3.maxPageSize;
-                }
-                this.query.setPageSize(finalSize);
-                PoiSearchV2Args args = new PoiSearchV2Args(this.query.clone(), cloned2);
-                PoiSearchRequest searcher = new PoiSearchRequest(args, ctx);
-                searcher.requestMode = 0;
-                searcher.useCache = false;
-                PoiResultV2 r = (PoiResultV2) searcher.execute();
-                sCache = new HashMap<>();
-                return r;
-            }
+            // Every search, changed or repeated, takes the same steps. It is recorded only after
+            // the limits, so lastQuery holds the paging that is sent, and a keyword that is too
+            // long leaves the record alone.
+            checkKeywordLength();
+            applyPagingLimits();
+            recordIfChanged();
+            return executeSearch(ctx);
         } catch (AMapException e) {
             LogUtil.logException("PoiSearch", "searchPOI", e);
             throw new AMapException(e.getErrorMessage());
@@ -254,6 +183,68 @@
     }
 
     /**
+     * The keyword limit applies only when enabled, and a longer keyword fails instead of being
+     * cut. A null keyword passes.
+     */
+    private void checkKeywordLength() throws AMapException {
+        ButtonSettings settings = ButtonSettings.getInstance();
+        String qs = this.query.getQueryString();
+        if (qs != null && settings.keywordLimitEnabled && qs.length() > settings.maxKeywordLength) {
+            throw new AMapException("关键字过长");
+        }
+    }
+
+    /**
+     * Clamps page number and size down to the configured maxima instead of rejecting them. For
+     * example, page 30 with maxPageNum 20 becomes 20. The clamped values are written back into the
+     * caller's query.
+     */
+    private void applyPagingLimits() {
+        ButtonSettings settings = ButtonSettings.getInstance();
+        int page = this.query.getPageNum();
+        int size = this.query.getPageSize();
+        if (settings.pageLimitEnabled) {
+            page = Math.min(page, settings.maxPageNum);
+            size = Math.min(size, settings.maxPageSize);
+        }
+        this.query.setPageNum(page);
+        this.query.setPageSize(size);
+    }
+
+    /**
+     * Records copies of the query and bound and clears sCache, unless both equal the last recorded
+     * search. Setting a bound where there was none, or dropping it, counts as a change.
+     */
+    private void recordIfChanged() {
+        if (this.query.queryEquals(this.lastQuery) && Objects.equals(this.bound, this.lastBound)) {
+            return;
+        }
+        this.lastQuery = this.query.clone();
+        this.lastBound = cloneBound(this.bound);
+        if (sCache != null) {
+            sCache.clear();
+        }
+    }
+
+    private PoiResultV2 executeSearch(Context ctx) throws AMapException {
+        // The request gets clones, so later changes to this proxy's query or bound do not reach
+        // it.
+        PoiSearchV2Args args = new PoiSearchV2Args(this.query.clone(), cloneBound(this.bound));
+        PoiSearchRequest searcher = new PoiSearchRequest(args, ctx);
+        searcher.requestMode = 0;
+        searcher.useCache = false;
+        // requestMode 0 and useCache false are set before execute, and the cast assumes the
+        // request returns a PoiResultV2.
+        PoiResultV2 r = (PoiResultV2) searcher.execute();
+        sCache = new HashMap<>();
+        return r;
+    }
+
+    private static PoiSearchV2.SearchBound cloneBound(PoiSearchV2.SearchBound b) {
+        return b != null ? b.clone() : null;
+    }
+
+    /**
      * Checks only the shapes Bound, Polygon and Rectangle, so a null bound or any other shape
      * passes. A Rectangle needs its lower-left point strictly below and left of its upper-right
      * point. For example, (30,120) to (31,121) passes, while equal latitudes fail.
@@ -261,11 +252,11 @@
     public boolean isBoundValid() {
         PoiSearchV2.SearchBound bound = this.bound;
         if (bound != null) {
-            if (bound.getShape().equals("Bound")) {
+            if (bound.getShape().equals(SHAPE_BOUND)) {
                 if (bound.getCenter() == null) {
                     return false;
                 }
-            } else if (bound.getShape().equals("Polygon")) {
+            } else if (bound.getShape().equals(SHAPE_POLYGON)) {
                 List<LatLonPoint> polygon = bound.getPolyGonList();
                 if (polygon == null || polygon.size() == 0) {
                     return false;
@@ -278,7 +269,7 @@
                         return false;
                     }
                 }
-            } else if (bound.getShape().equals("Rectangle")) {
+            } else if (bound.getShape().equals(SHAPE_RECTANGLE)) {
                 LatLonPoint lower = bound.getLowerLeft();
                 LatLonPoint upper = bound.getUpperRight();
                 if (lower == null || upper == null) {
